Comic descriptions can be very long, and the description view always shows all of the text. This pushes everything else far down and makes the detail screen awkward to scan. The description should start collapsed to its first few lines, ending in an ellipsis when cut. A tap on it should show the full text, and another tap should collapse it again. Whether the reader has expanded it should survive the fragment being recreated, for example on rotation. Other screens that host the fragment should be able to read and set that state.

Today the fragment puts the description into `tvDesc` in two places. `initUI` does it when a result is already held in `mComicsDetail` as the view is rebuilt. The posted runnable in `onRequestComplete` does it when a request finishes. Both use the same rule: if `desc` is empty, show "暂无简介", otherwise show `desc`. Neither place touches how many lines the `TextView` may use. So the whole description shows unless the layout caps it, and the layout probably does not, because nothing here expects it to. The reader has no way to shorten or lengthen the text.

The need is simple. A long description should show only its first lines at first, with an ellipsis at the cut, and a tap should toggle the full text. I want a fixed collapsed height of five lines. That is enough to give a sense of the story without pushing the screen around. I keep it in a constant, `COLLAPSED_MAX_LINES`, so it sits in one place.

For collapsing I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. For expanding I use `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Both are plain `TextView` calls, and `TextUtils` is already imported, so nothing new has to come in. I put the choice between the two into one method, `applyDescExpanded`, which reads a boolean field `mDescExpanded`. That way the view state always follows a single source of truth.

Since I am adding behaviour around the description anyway, I also pull the two copies of the empty-or-text rule into a private `showDesc(ComicsDetail)`. Both call sites then share it. It is not strictly part of the feature. But the two copies are exactly where the description is set, so keeping them apart would invite them to drift. The placeholder text and the condition stay exactly as they are, and `mComicsDetail` is still assigned before the post in `onRequestComplete`.

The toggle itself is a click listener on `tvDesc`, set in `initUI` right after the text. It calls `setDescExpanded(!mDescExpanded)`. `initUI` also calls `applyDescExpanded()` once, so a freshly built view starts in the remembered state rather than whatever the layout says. The order matters here. `initUI` runs inside `onCreateView`, and for a fragment `onCreate` runs before `onCreateView`. So if I restore `mDescExpanded` from the saved bundle in `onCreate`, the value is already right when `initUI` applies it.

To keep the choice across recreation, I override `onSaveInstanceState` to write the boolean under a private key. I override `onCreate` to read it back when `savedInstanceState` is not null. On a first creation the bundle is null and the field keeps its default of false, so the text starts collapsed.

When the fragment only loses its view, for example when it sits on a back stack, the instance lives on. The field keeps its value and the rebuilt view gets the same state through `initUI`. I considered saving the whole `ComicsDetail` too. But the request is started again in `onActivityCreated` anyway, and storing the detail would change when `getDetail` returns a value, so I leave that alone.

Hosting code may want to open the full text directly or ask whether it is open. `ComicDetailFragment` creates a `ComicDescFragment` with `new`, so it is the likely user. I make `isDescExpanded()` and `setDescExpanded(boolean)` public. The setter stores the flag and applies it only when `tvDesc` has been found. Before `onCreateView` the flag is simply kept and applied later by `initUI`. That is the natural order for a caller that configures the fragment right after constructing it.

Another way would be to toggle `tvDesc` by reading its current `getMaxLines()`. I do not take it, because that call is not available on older API levels. Also, a view-derived state would be lost on recreation, and there would be nothing for the saved bundle to hold. A separate "more" button in the layout would need a layout change this fragment cannot make by itself. Tapping the text itself fits the one view the fragment already owns.

A new result from a retry does not reset the state. The retry button goes through `onRequestStart`, and the later `onRequestComplete` only replaces the text through `showDesc`. The line limit stays as the reader left it. I think that is right: the reader's choice is about how they like to read, not about one result. The error branch of `onRequestComplete` does not touch `tvDesc`, so nothing changes there.

Some edge cases. A short description of, say, two lines looks the same in both states, and a tap has no visible effect. That is harmless, and I accept it rather than measure line counts. Line counts are only known after layout, which would add a layout listener for little gain. The placeholder "暂无简介" is a single line and behaves the same way. If the layout sets its own `maxLines`, that is probably meant as a default look. My call in `initUI` overrides it either way, and that is the intent.

As an example, take a description that wraps to twelve lines at the current width. Today all twelve lines show as soon as `onRequestComplete` posts its runnable. With the new lines, the same post shows the first five lines and an ellipsis. One tap shows all twelve, and a second tap returns to five. If the device rotates while all twelve show, the saved bundle holds true. `onCreate` restores it, and the rebuilt `tvDesc` shows all twelve again without another tap. An empty `desc` shows "暂无简介" before and after, on one line.

The header comment at the top of the file describes the fragment's job. I add a sentence saying that the description starts collapsed, that a tap toggles it, and that the choice survives recreation. The remark in `initUI` about a held result being shown at once stays true, because `showDesc` is still called there when `mComicsDetail` is not null.

A test should pin down several things. A new fragment with long text starts at `COLLAPSED_MAX_LINES` with end ellipsizing. A click on `tvDesc` flips `isDescExpanded()` and the max line count, and a second click restores them. `setDescExpanded(true)` called before the view exists shows the full text once the view is built. Recreating with a saved bundle keeps an expanded state. A completion through `onRequestComplete` after an expansion leaves the text expanded and shows the placeholder for an empty `desc`.

@@ -3,7 +3,9 @@
  * request callbacks. onCreateView builds the views first. onActivityCreated then creates the
  * handler, registers this fragment as a listener and starts the request, so later callbacks find
  * tvDesc and extralViewLayout already set. onRequestComplete stores the result and posts the text
- * or error update through the handler. onDestroy unregisters the listener.
+ * or error update through the handler. onDestroy unregisters the listener. The description starts
+ * collapsed to a few lines; a tap on it toggles the full text, and that choice survives
+ * recreation through the saved instance state.
  */
 package com.obnevel.comics.activity.comicdetail;
 
@@ -32,8 +34,14 @@
 	private Handler handler;
 
 	private ComicsDetail mComicsDetail;
+	/** 简介收起时显示的行数 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	private static final String KEY_DESC_EXPANDED = "descExpanded";
+
 	ExtralViewLayout extralViewLayout;
 	TextView tvDesc;
+	// Whether the whole description is shown; kept across recreation via the saved state.
+	private boolean mDescExpanded = false;
 
 	private void initBase() {
 		// Created on the thread that runs onActivityCreated, so runnables posted from callbacks
@@ -48,11 +56,17 @@
 		// If a result arrived before the view was rebuilt, its text is shown at once; while null,
 		// the layout's default text stays until onRequestComplete.
 		if (mComicsDetail != null) {
-			if (TextUtils.isEmpty(mComicsDetail.desc))
-				tvDesc.setText("暂无简介");
-			else
-				tvDesc.setText(mComicsDetail.desc);
-		}
+			showDesc(mComicsDetail);
+		}
+		// 点击展开/收起简介
+		tvDesc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setDescExpanded(!mDescExpanded);
+			}
+		});
+		applyDescExpanded();
 
 		// 加载中
 		extralViewLayout = (ExtralViewLayout) v
@@ -69,6 +83,43 @@
 	}
 	
 	/**
+	 * 显示简介，没有简介时显示默认文字
+	 */
+	private void showDesc(ComicsDetail detail) {
+		if (TextUtils.isEmpty(detail.desc))
+			tvDesc.setText("暂无简介");
+		else
+			tvDesc.setText(detail.desc);
+	}
+
+	private void applyDescExpanded() {
+		if (mDescExpanded) {
+			tvDesc.setMaxLines(Integer.MAX_VALUE);
+			tvDesc.setEllipsize(null);
+		} else {
+			tvDesc.setMaxLines(COLLAPSED_MAX_LINES);
+			tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Returns true while the whole description is shown.
+	 */
+	public boolean isDescExpanded() {
+		return mDescExpanded;
+	}
+
+	/**
+	 * Shows the whole description or only its first lines. May be called before the view exists;
+	 * the choice is then applied when the view is built.
+	 */
+	public void setDescExpanded(boolean expanded) {
+		mDescExpanded = expanded;
+		if (tvDesc != null)
+			applyDescExpanded();
+	}
+
+	/**
 	 * Returns null until a request completes with a detail, and again after a completion with a
 	 * null detail.
 	 */
@@ -79,6 +130,15 @@
 			return null;
 		}
 		
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED,
+					false);
+		}
 	}
 
 	@Override
@@ -104,6 +164,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+	}
+
+	@Override
 	public void onRequestComplete(final String errorMessage,
 			final ComicsDetail comicDetail) {
 		// Assigned on the calling thread before the UI post, so getDetail can return the new value
@@ -115,10 +181,7 @@
 			public void run() {
 				if (comicDetail != null) {
 					// 显示数据
-					if (TextUtils.isEmpty(comicDetail.desc))
-						tvDesc.setText("暂无简介");
-					else
-						tvDesc.setText(comicDetail.desc);
+					showDesc(comicDetail);
 
 					extralViewLayout.setVisibility(View.GONE);
 				} else {
